Bring the timetable screen back as the user left it after it is recreated. Today the choice between major and all stops falls back to the config default every time the view is built, so a saved selection and scroll land on different rows. The saved position is also lost if the timetable has not loaded yet when the screen returns.

Keep the stops choice, unless the config rules out choosing. Apply a saved position only once its timetable arrives, and only if date, direction and stops choice still match. Otherwise open the timetable as a newly loaded one.

The fragment already promises continuity across recreation: `onSaveInstanceState` writes the scroll offsets and the selected cell, and `onCreate` reads them back. Two gaps break that promise. The stops choice is not in the bundle at all, and the saved position is spent on the first emission, whether or not that emission carries a timetable.

The first gap sits in `bindUi`. It assigns `stopsChoice` from the `timetableAllSwitch` flag every time: an explicit false gives `All`, and a missing flag or true gives `Major`. Whatever the field held before is overwritten. Since the choice decides which stops the grid lists, a selection and a vertical offset saved under `All` are then applied to a grid built for `Major`.

Take a user with the flag set to true who has switched to `All`, scrolled to (600, 480) and selected the cell (9, 4). On rotation the present code saves those four numbers, sets `stopsChoice` to `Major` and restores the numbers anyway. Row 9 is then probably another stop, or no row at all. With the new code the bundle also says that all stops were shown, `onCreate` sets `All`, and the four numbers meet the same rows they came from.

For the choice itself I do not need a second field. `stopsChoice` already starts as `Major`, which is exactly what the config branch gives when the flag is missing or true. So `bindUi` only has to force `All` on an explicit false and can otherwise leave the field alone. This also covers a view that is rebuilt while the fragment instance survives, because the field then still holds the user's choice. I keep the config override because false probably means that the user is offered no switch, and a restored `Major` would leave them stuck with it.

I store the choice as a boolean, true for `All`, because the config code only ever picks between `All` and `Major`. That avoids relying on how `StopsChoice` is declared. If it ever gains a third value, this key has to change with it.

The second gap is in the state collector. When `restoreState` is true, the position is restored and the flag cleared on the first emission that is not an API error, with no check of `state.timetable`. Suppose the first emission has a null timetable, which is likely when the process was killed and the data must be loaded again. The scroll is then applied to an empty grid. When the timetable arrives, `freshLoad` is true and `restoreState` is false, so `resetTableScroll` runs and (600, 480) is gone. In the new code the null emission does nothing to the scroll, and the restore happens on the emission that brings the timetable.

Waiting longer creates a question that the present code can mostly ignore: is the timetable that arrives the one the position was saved from? The view model may come back with today's date or another direction, and an offset from a different timetable means nothing there. I therefore save a string made of the selected date, the direction's href and whether all stops are shown, and compare it before restoring. If the strings differ, the pending selection is dropped and the grid is reset like any new timetable. This also handles a config flag that has turned false since a save made under `Major`.

The string has to be absent when no timetable is loaded at the time of saving. Otherwise a rotation during the very first load would save (0, 0), match later, and pin the grid to the origin instead of letting it jump to the current time. `timetableKey` returns null in that case, and a null saved value never equals the key of a loaded timetable, so the usual reset applies.

A restore that stays pending has two consequences. If the screen is recreated again before the data arrives, saving the grid's own values would overwrite the good ones with those of an empty grid, so `onSaveInstanceState` passes on the pending scroll, selection and key instead. The favourites collector is the other case: it captures the current scroll into `scrollPos` and calls `restoreTableScroll`, which would replace the waiting position. While `restoreState` is true there is no timetable on the grid to refresh, so I skip that step. The favourite marks are still set on the data set beforehand.

I considered saving only the stops choice and leaving the restore timing alone. That would fix rotation, where the shared view model probably still holds the timetable, but not the return after process death, which is when saved state matters most. I also considered moving the whole position into the view model, but it belongs to the grid and already has a home in the bundle.

For code outside the fragment little changes. `DaggerMooseComponent` injects this fragment, and no injected member is added, renamed or retyped. The existing bundle keys keep their names and meaning, and there are two new ones beside them. A bundle without the new keys simply leads to `Major` and a normal reset. I should still check that `viewModel.viewState` reflects the state being collected at that moment, since the key is built from it.

Tests should pin down four cases. Recreating with `All` chosen and a loaded timetable keeps the choice, scroll and selection. An emission without a timetable followed by the matching one restores the position once, while a different date or direction resets instead. A recreation during the first load still opens at the current time. An explicit false flag gives `All` whatever was saved, and a position saved under `Major` is then not applied.

@@ -98,13 +98,18 @@
   private var scrollPos: Pair<Int, Int>? = null
   private var selectPos: Pair<Int, Int>? = null
   /**
-   * True only when both scroll and selection came back from a saved bundle; cleared after the
-   * first restore.
+   * True only when both scroll and selection came back from a saved bundle; stays true until the
+   * first timetable arrives, which either takes the saved position or discards it.
    */
   private var restoreState = false
-
-  /**
-   * Overwritten in bindUi from the feature config before the adapter is used.
+  /**
+   * The timetableKey the saved position belongs to; null when none was loaded at the time.
+   */
+  private var restoreKey: String? = null
+
+  /**
+   * Restored in onCreate and kept when the view is rebuilt; bindUi forces All when the feature
+   * config rules out choosing.
    */
   internal var stopsChoice = TimetableSettingsDialog.StopsChoice.Major
 
@@ -135,18 +140,43 @@
           state.getInt(STATE_SELECT_X, -1),
           state.getInt(STATE_SELECT_Y, -1))
 
-      // onSaveInstanceState always writes all four keys, so a bundle saved by this fragment
+      if(state.getBoolean(STATE_STOPS_ALL, false))
+        stopsChoice = TimetableSettingsDialog.StopsChoice.All
+
+      restoreKey = state.getString(STATE_TIMETABLE)
+
+      // onSaveInstanceState always writes the position keys, so a bundle saved by this fragment
       // restores both positions.
       restoreState = scrollPos != null && selectPos != null
     }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    outState.putInt(STATE_SCROLL_X, binding.timetable.tableScrollX)
-    outState.putInt(STATE_SCROLL_Y, binding.timetable.tableScrollY)
-    outState.putInt(STATE_SELECT_X, tableAdapter.selection.first)
-    outState.putInt(STATE_SELECT_Y, tableAdapter.selection.second)
+    // While a restore still waits for its timetable the grid is empty, so the pending values are
+    // passed on instead of the grid's own.
+    val scroll = scrollPos.takeIf { restoreState }
+      ?: Pair(binding.timetable.tableScrollX, binding.timetable.tableScrollY)
+    val select = selectPos.takeIf { restoreState } ?: tableAdapter.selection
+
+    outState.putInt(STATE_SCROLL_X, scroll.first)
+    outState.putInt(STATE_SCROLL_Y, scroll.second)
+    outState.putInt(STATE_SELECT_X, select.first)
+    outState.putInt(STATE_SELECT_Y, select.second)
+    outState.putBoolean(STATE_STOPS_ALL, stopsChoice == TimetableSettingsDialog.StopsChoice.All)
+    outState.putString(STATE_TIMETABLE, if(restoreState) restoreKey else timetableKey())
     super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * Identifies the rows and columns a grid position refers to: date, direction and stops choice.
+   * Null while no timetable is loaded, as there is no position worth keeping then.
+   */
+  private fun timetableKey(): String? {
+    val viewState = viewModel.viewState
+    if(viewState.timetable == null) return null
+
+    val allStops = stopsChoice == TimetableSettingsDialog.StopsChoice.All
+    return "${viewState.selectedDate} ${viewState.direction?.links?.self?.href} $allStops"
   }
 
   override fun onStop() {
@@ -171,11 +201,10 @@
     tableAdapter = TableAdapter(resources, configComponent(this).features())
     binding.timetable.setExtraHeight(96.dip(requireContext()))
 
-    // A missing flag (null) or true gives Major; only an explicit false gives All.
-    stopsChoice = if(configComponent(this).features()[ConfigFeatureKey.timetableAllSwitch] == false)
-      TimetableSettingsDialog.StopsChoice.All
-    else
-      TimetableSettingsDialog.StopsChoice.Major
+    // A missing flag (null) or true keeps the current choice, Major at first; only an explicit
+    // false forces All.
+    if(configComponent(this).features()[ConfigFeatureKey.timetableAllSwitch] == false)
+      stopsChoice = TimetableSettingsDialog.StopsChoice.All
 
     tableAdapter.stopsChoice = stopsChoice
 
@@ -290,15 +319,20 @@
             freshLoad,
             showStopsPrompt)
 
-          // After recreation the first emission restores the saved position instead of jumping to
-          // now; later new timetables reset as usual.
-          if (freshLoad && !restoreState)
+          // After recreation the saved position waits for the first timetable and is applied only
+          // if it was saved from that same timetable; all other new timetables reset as usual.
+          if (restoreState && state.timetable != null) {
+            restoreState = false
+            if (restoreKey == timetableKey()) {
+              restoreTableScroll()
+            } else {
+              // Dropped, so that a later restore does not select a cell of another timetable.
+              selectPos = null
+              resetTableScroll(state.selectedDate)
+            }
+          }
+          else if (freshLoad)
             resetTableScroll(state.selectedDate)
-
-          if(restoreState) {
-            restoreTableScroll()
-            restoreState = false
-          }
 
           lastTimetable = state.timetable
         }
@@ -320,9 +354,12 @@
         }
         // The current scroll is captured because reassigning tableSource to itself runs its setter
         // again with the edited cells, and restoreTableScroll then reapplies that scroll.
-        scrollPos = Pair(binding.timetable.tableScrollX, binding.timetable.tableScrollY)
-        tableAdapter.tableSource = tableAdapter.tableSource
-        restoreTableScroll()
+        // Skipped while a saved position waits for its timetable, as it would be overwritten.
+        if (!restoreState) {
+          scrollPos = Pair(binding.timetable.tableScrollX, binding.timetable.tableScrollY)
+          tableAdapter.tableSource = tableAdapter.tableSource
+          restoreTableScroll()
+        }
       }
       .launchIn(viewLifecycleOwner.lifecycleScope)
   }
@@ -389,5 +426,7 @@
     private const val STATE_SCROLL_Y = "scroll_y"
     private const val STATE_SELECT_X = "select_x"
     private const val STATE_SELECT_Y = "select_y"
+    private const val STATE_STOPS_ALL = "stops_all"
+    private const val STATE_TIMETABLE = "timetable_key"
   }
 }
